The contacts screen fixes its full contact set the first time a non-empty list arrives and never refreshes it. If a contact is added on the phone while the screen is open, the title can read "121/120", and filtering keeps working on the old set. If the first list to arrive is already narrowed by a search, the total stays wrong even after the search box is cleared. The total and the set used for filtering should follow the current contacts, while search results are still counted against the whole set.

The observer on `viewModel.contacts` assigns `allContacts` only while it is empty. The first non-empty list therefore becomes the full set for as long as the fragment lives. `showContacts` prints the size of the list it is given, a slash, and `allContacts.size`, so a wrong base shows up directly in the title. `filterContacts` works from the same field, and an event listener elsewhere in the program calls it on the UI thread, so a stale base affects its results too.

The rule assumes that the first list is complete and that the contacts never change afterwards. Neither is guaranteed. The data comes through a `CursorLoader`, which watches its content and delivers a new cursor when the data changes, and each finished cursor goes to the view model. The view model then probably emits a new list, but the observer keeps the old base. Search results also arrive through this same `contacts` stream, so the first non-empty list may hold only matches.

Take a phone with 120 contacts that gains one while the screen is open and the search box is empty. The new list has 121 entries but `allContacts` still has 120, so the title reads "121/120". A later search with 3 matches reads "3/120", and `filterContacts` cannot find the new person. With the new rule, the list of 121 replaces the base, the title reads "121/121", and the same search reads "3/121".

The second example is a user who types before the first load has finished. If the first non-empty list holds 3 matches, the base becomes 3 and the title reads "3/3". When the box is cleared and all 120 contacts arrive, the present code shows "120/3" and stays that way. Under the new rule the first title is still "3/3", because nothing better is known at that point, but the list that arrives after clearing replaces the base and gives "120/120".

Replacing `allContacts` on every emission would be simpler, but then each search would become its own total and 3 matches of 120 would read "3/3". The fragment has to tell a full list from a search result, and the emission does not say which it is. What the fragment does know is the text it last handed to the view model, so I keep that in `searchText`. When it is empty, the arriving list is the full set. I use this text rather than the current content of the input box, because the one-second debounce means the box can be ahead of what the view model has been asked for.

A list can also arrive during a search and be longer than the base. Matches can never outnumber the set they come from, so a longer list proves that the base is out of date, and I accept it even then. This also covers the old case of an empty base receiving its first non-empty list. A contact deleted during a search does not trigger this check, so the total catches up only when the search is cleared. I accept that delay, since the fragment cannot detect the deletion from a shorter list.

The order of events matters in the subscriber. `searchText` has to be set before `searchContacts` is called, so that the resulting list is judged by the right text. `debounce` emits on a background scheduler by default while the observer runs on the main thread, so the field is `@Volatile`. A late result from an earlier search may arrive just after the box is cleared and briefly become the base, but the list for the empty search should follow and correct it.

Tests should pin down four sequences: 120 then 121 contacts without a search, 3 matches during a search over 120, 3 matches first and then 120 after clearing, and an empty list without a search, which should give "0/0". I also need to check that `searchContacts` with an empty string emits the whole list, because the correction after clearing depends on it. `allContacts` keeps its name, type and `@JvmField`, so code that reads it still compiles. The comments that describe the first list as the permanent base have to change with the rule.

@@ -3,8 +3,9 @@
  * number and the club link from the invite request to GameUtils.openWhatsAppChat. Once
  * READ_CONTACTS is granted, requestContactsPermission starts a CursorLoader, and each finished
  * cursor goes to the view model. The fragment observes the view model's contacts and binds them to
- * the list. The first non-empty list is kept in allContacts as the full set, so the title can show
- * later results against its size. Search text is debounced before it reaches the view model.
+ * the list. allContacts holds the full set and is renewed by every list that arrives while no
+ * search is active, so the title can show search results against the current number of contacts.
+ * Search text is debounced before it reaches the view model.
  */
 package com.lorvafen.live.share.ui.fragment
 
@@ -42,10 +43,16 @@
 
     private val viewModel: ShareContactsViewModel by viewModels()
     /**
-     * Replaced only while it is still empty, so the first non-empty emission becomes the base for
-     * the count and for filterContacts.
+     * The full set of contacts, the base for the count and for filterContacts. Search results do
+     * not replace it; see updateAllContacts.
      */
     @JvmField var allContacts = ArrayList<TLContact>()
+    /**
+     * The text last handed to the view model's search, empty while no search is active. Written on
+     * the debounce thread and read on the main thread.
+     */
+    @Volatile
+    private var searchText = ""
     /**
      * Both queries in onCreateLoader sort by display name.
      */
@@ -110,14 +117,19 @@
             if (isLoading == true) GameUtils.hide(binding.tvNoDataContact)
         }
         viewModel.contacts.observe(viewLifecycleOwner) { contacts ->
-            if (allContacts.isEmpty()) allContacts = ArrayList(contacts)
+            // Before showContacts, whose title uses the size of allContacts.
+            updateAllContacts(contacts)
             showContacts(contacts)
         }
 
         // Search runs once the input has been idle for a second
         searchDisposable = binding.roleNameInput.textChanges()
             .debounce(1, TimeUnit.SECONDS)
-            .subscribe { viewModel.searchContacts(it.toString()) }
+            .subscribe {
+                // Stored first, so the resulting list is already judged by this text.
+                searchText = it.toString()
+                viewModel.searchContacts(searchText)
+            }
     }
 
     override fun onDestroyView() {
@@ -160,6 +172,21 @@
 
     override fun onLoaderReset(loader: androidx.loader.content.Loader<Cursor>) {
 
+    }
+
+    /**
+     * Takes [contacts] as the new full set, unless it can only be the result of a search.
+     */
+    private fun updateAllContacts(contacts: List<TLContact>) {
+        // Without a search the view model delivers every contact, also after the phone's contacts
+        // have changed.
+        val isFullList = searchText.isEmpty()
+        // Matches can never outnumber the full set, so a longer list means that the set is out of
+        // date, even during a search.
+        val outgrowsFullSet = contacts.size > allContacts.size
+        if (isFullList || outgrowsFullSet) {
+            allContacts = ArrayList(contacts)
+        }
     }
 
     fun showContacts(largeFollowers: List<TLContact>?) {
